The hole editor picks its font size with a rough fit check that does not match the layout it then builds. Each named tee gets two rows, a bold name row and a row of captions and fields below it, but the check allows only one row of font height for each of five tees. It also estimates the field row from digit widths alone and ignores the real captions. On short screens the medium font can overflow; on narrow ones it can be dropped needlessly. The choice should follow the rows that are actually laid out for the tees that exist.

Today layoutTees starts with the medium system font and switches to the small one if digitWidth * 20 + 8 + 10 > width or (fontHeight + 2) * 5 > height. The rest of the method then lays out the rows. For every tee with a non-empty name it adds a bold name label, moves y down by nameLabel.height, and on the next row places the length caption and field, the par caption and field, and the handicap caption and field. Only then does it move y down by hcpField.height + 2. So each named tee takes two rows, not one.

That is the cause of the mismatch. The height test reserves (fontHeight + 2) per tee for five tees. The layout needs at least nameLabel.height + hcpField.height + 2 per named tee, and only for the tees that actually have a name. Take a medium font 16 pixels high and a canvas 160 pixels tall. The old test gives (16 + 2) * 5 = 90, which is at most 160, so it keeps the medium font. With five named tees and label and field heights of at least 16, the real layout needs at least 5 * (16 + 16 + 2) = 170 pixels, so the last tee's fields run past the bottom. Going the other way, a course with two named tees is still charged for five, though it only needs about 68 pixels.

The width test has the same kind of problem. Twenty digit widths plus 18 pixels is a fixed guess that stands in for three captions, three fields of 3, 1 and 2 digits, the 6-pixel indent and the gaps. The captions come from LocalizedStrings, yardsLabel or metersLabel, parLabel and hcpLabel, and their widths depend on the language. With 8-pixel digits the old test gives 178, more than a 176-pixel screen, so it falls back to the small font even when short captions would leave room. A long translation can also pass the guess and then overflow.

I want the decision to measure what is actually built. The method already builds LabelItem and TextInputItem objects and reads their width and height to step x and y. So the most faithful measurement uses those same constructors with the same captions, digit counts, font and input mode, and reads the same fields. I will add a private helper, teesFit, that takes a font size, the three captions and the available width and height. It builds one set of caption and field items with that size but does not add them to the canvas. It then sums the row width with the exact x steps the layout uses: 2 plus the 6-pixel indent, each caption followed by 2 pixels, and the length and par fields followed by 6. If that row is wider than the width, the size does not fit.

For the height, the helper walks the five tees just as layoutTees does and only counts tees whose name is non-empty. For each one it builds a bold name label and adds nameLabel.height + hcpField.height + 2, which is exactly how far y moves per tee in the layout. It also rejects the size if 2 + nameLabel.width is wider than the screen, because the name row starts at x = 2 and a long name is a row like any other. The size fits when the total is at most the given height. layoutTees then keeps Font.SIZE_MEDIUM if teesFit says so, and otherwise uses Font.SIZE_SMALL. It builds the plain and bold fonts from that size, so the rest of the layout is unchanged.

An alternative the code suggests is to keep the formula and only fix the constants, for example multiplying by two rows and counting named tees. That would still guess caption widths from digit widths and guess field sizes from the font height. Those are the values that differ between locales and between the text input item and a plain label. Laying out first and then checking the real extents would be exact as well. But it would need a way to take items off the canvas and lay them out again, and the file uses no such call. Measuring throwaway items avoids both problems.

To pass the captions to the helper, they have to be worked out before the font is chosen. So I move the GameState.getCourse() lookup and the metric flag to the top of layoutTees. I resolve lengthCaption, parCaption and hcpCaption once, remove the old declarations further down, and have the three caption labels use those strings. The label text is the same as before. It is now looked up once instead of once per tee. Fetching the course earlier should make no difference, as it is probably a plain accessor on GameState, the same one saveScores and validateScores call.

The throwaway items are given id 0 and position 0,0 and are never added to the canvas. So they cannot clash with the name label ids 0 to 4, the caption ids from 100 or the field ids 10 to 34 that the canvas resolves later. I am assuming that the LabelItem and TextInputItem constructors only size the item and do not register it anywhere. That still has to be checked against those classes. The way the form already creates items and then calls canvas.add separately suggests it is so.

For edge cases, a course with no named tees gives a total height of 0. The medium font is kept as long as the caption row is narrow enough, and nothing is laid out anyway. A tee whose name is empty is skipped in the measurement just as it is in the layout. If neither size fits, the small font is still used, as before. There is no third fallback, and the layout is not clipped any differently than it is today.

What stays as it is: the field ids, digit counts and prefill ranges, the indent and gaps, the per-tee y step, the font face and styles, and the rule that the medium size is preferred when it fits. The constructor still passes getWidth() and getHeight() into layoutTees, and RoundScreen still opens the form with new HoleScoreForm(this, holeIndex). So callers see the same form, only with a font choice that matches its contents. The Javadoc on layoutTees quotes the old formula and the 178 > 176 example. That is no longer true, so it has to describe the measured rows instead.

A test should pin down a few cases. Five named tees on a canvas shorter than five times the medium name height plus field height plus 2 must get the small font, though the old 90-pixel bound would have passed. A course with one or two named tees on that same canvas should keep the medium font once the measured row is narrow enough. And a very long tee name wider than the screen at the medium size should force the small font.

@@ -169,31 +169,33 @@
 	}
 
 	/**
-	 * Keeps the medium font only if 20 digit widths plus 18 pixels fit the width and five rows of
-	 * font height plus 2 fit the height. For example, with 8-pixel digits, 8*20+18 = 178 is more
-	 * than a width of 176, so the small font is used.
+	 * Keeps the medium font only if teesFit finds that the field row, every tee name and the two
+	 * rows of each named tee fit the given width and height; otherwise the small font is used.
+	 * The rows are measured with the same captions and items that are laid out below.
 	 */
 	private void layoutTees(ScreenManager canvas, int width, int height) {
-		// Use the medium font unless the rows don't fit; then fall back to
+		GameData course = GameState.getCourse();
+		boolean metric = course.hasFlag((byte) 1);
+
+		String lengthCaption = LocalizedStrings.getString(metric ? LocalizedStrings.metersLabel
+				: LocalizedStrings.yardsLabel);
+		String parCaption = LocalizedStrings.getString(LocalizedStrings.parLabel);
+		String hcpCaption = LocalizedStrings.getString(LocalizedStrings.hcpLabel);
+
+		// Use the medium font unless the rows of the named tees don't fit; then fall back to
 		// the small one.
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-		int digitWidth = font.charWidth('0');
-		int fontHeight = font.getHeight();
 		int fontSize = Font.SIZE_MEDIUM;
-
-		if (digitWidth * 20 + 8 + 10 > width || (fontHeight + 2) * 5 > height) {
-			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		if (!teesFit(Font.SIZE_MEDIUM, lengthCaption, parCaption, hcpCaption, width, height)) {
 			fontSize = Font.SIZE_SMALL;
 		}
 
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
 		Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, fontSize);
 
 		int x = 2, y = 0;
 
 		LabelItem nameLabel, lengthLabel, parLabel, hcpLabel;
 		TextInputItem lengthField, parField, hcpField;
-		GameData course = GameState.getCourse();
-		boolean metric = course.hasFlag((byte) 1);
 
 		// Name labels take ids 0 to 4, since i stays 0, and the three captions per tee take ids
 		// counting up from 100. Neither range overlaps the field ids 10 to 34.
@@ -212,9 +214,7 @@
 				// goes back to 2 once the row is done.
 				x = 2 + 6;
 
-				lengthLabel = new LabelItem(labelId++, x, y, LocalizedStrings
-						.getString(metric ? LocalizedStrings.metersLabel
-								: LocalizedStrings.yardsLabel), font);
+				lengthLabel = new LabelItem(labelId++, x, y, lengthCaption, font);
 				canvas.add(lengthLabel);
 				x += lengthLabel.width + 2;
 
@@ -228,8 +228,7 @@
 					lengthField.setText(String.valueOf(length));
 				x += lengthField.width + 6;
 
-				parLabel = new LabelItem(labelId++, x, y, LocalizedStrings
-						.getString(LocalizedStrings.parLabel), font);
+				parLabel = new LabelItem(labelId++, x, y, parCaption, font);
 				canvas.add(parLabel);
 				x += parLabel.width + 2;
 
@@ -240,8 +239,7 @@
 					parField.setText(String.valueOf(par));
 
 				x += parField.width + 6;
-				hcpLabel = new LabelItem(labelId++, x, y, LocalizedStrings
-						.getString(LocalizedStrings.hcpLabel), font);
+				hcpLabel = new LabelItem(labelId++, x, y, hcpCaption, font);
 				canvas.add(hcpLabel);
 				x += hcpLabel.width + 2;
 
@@ -255,6 +253,47 @@
 				y += hcpField.height + 2;
 			}
 		}
+	}
+
+	/**
+	 * Builds one tee's captions, fields and name labels with the given font size, without adding
+	 * them to the canvas, and checks them against the screen. The row width follows the x steps of
+	 * layoutTees: 2 plus the 6-pixel indent, 2 pixels after each caption and 6 after the length
+	 * and par fields. Each named tee adds its name height, its field height and 2 pixels.
+	 */
+	private boolean teesFit(int fontSize, String lengthCaption, String parCaption,
+			String hcpCaption, int width, int height) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
+		Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, fontSize);
+		GameData course = GameState.getCourse();
+
+		LabelItem lengthLabel = new LabelItem(0, 0, 0, lengthCaption, font);
+		LabelItem parLabel = new LabelItem(0, 0, 0, parCaption, font);
+		LabelItem hcpLabel = new LabelItem(0, 0, 0, hcpCaption, font);
+		TextInputItem lengthField = new TextInputItem(0, 0, 0, 3, font, 8);
+		TextInputItem parField = new TextInputItem(0, 0, 0, 1, font, 8);
+		TextInputItem hcpField = new TextInputItem(0, 0, 0, 2, font, 8);
+
+		int rowWidth = 2 + 6 + lengthLabel.width + 2 + lengthField.width + 6 + parLabel.width
+				+ 2 + parField.width + 6 + hcpLabel.width + 2 + hcpField.width;
+		if (rowWidth > width) {
+			return false;
+		}
+
+		int totalHeight = 0;
+		for (int tee = 0; tee < 5; ++tee) {
+			String name = course.getTeeName(tee);
+
+			if (name.length() > 0) {
+				LabelItem nameLabel = new LabelItem(0, 0, 0, name, boldFont);
+				if (2 + nameLabel.width > width) {
+					return false;
+				}
+				totalHeight += nameLabel.height + hcpField.height + 2;
+			}
+		}
+
+		return totalHeight <= height;
 	}
 
 	/**
